The Windows install tests check only one path through each custom action. The local.properties test looks at the browser key and two control names, but never shows that other keys survive or that an existing browser entry is replaced. The shortcut test covers only the All Users profile, and the desktop-icon test covers only the unchecked box. A regression that clobbers unrelated settings, moves shortcuts for every profile, or always stores "false" would pass today. Each action needs its other main outcome covered so that these install choices are protected.

The test class runs three checks with os.name set to Windows XP. The first writes a local.properties holding two control entries. It runs CustomServiceAction with the install set QMSJ_G and asserts three values: the Internet Explorer path in node.browser.location, an empty control1.name and an unchanged control0.name. The second feeds CustomShortcutProfileAction an All Users Profile choice in quotes and expects the per-user Start Menu path to be rewritten to All Users with a trailing backslash. The third puts SBM as the only bundle of a Custom set, unchecks the desktop checkbox and expects INSTALL_DESKTOP_ICON to hold the string false.

Each of these tests checks one branch of behaviour that clearly has two sides. The service action rewrites a configuration file that, at a real site, holds many more keys than the two the test writes. Nothing confirms that the action leaves those keys alone, or that a node.browser.location already in the file gets replaced instead of kept or duplicated. The shortcut action is named for a profile choice, so there must be a case where it leaves the path untouched. The panel stores a checkbox choice, and only one of the two states is checked. An implementation that wrote false unconditionally would pass the current test.

I want to add tests, not widen the existing ones. Loading more keys into localPropertiesGetsIeAndBlanksFabricControl would blur what that test shows, and its comment explains why it writes exactly two control entries. A separate test for preservation and replacement keeps each name honest. A combined parameterised test is another option the file does not suggest: it uses plain JUnit 4 methods with a TemporaryFolder rule and no runners, so I stay with one method per scenario in the same style.

The new local.properties test writes node.browser.location=firefox, node.name=acme and three control entries: HBA, Fabric and Host. After the action with QMSJ_G it expects node.browser.location to be the IEXPLORE.EXE path, not firefox. It expects node.name to read acme, control2.name to read Host, control0.name to stay HBA and control1.name to be blank. I use a plain word for the old browser value on purpose. A Windows path with single backslashes would be read by Properties as escape sequences, which would confuse the test's input rather than the action's output. I don't assert the total key count, because the action probably has a right to add keys of its own. Pinning size would test more than the behaviour I mean to protect.

For the shortcut action the new case uses "\"Current User Profile\"", quoted the same way as the All Users value, so the only variable is the profile itself. The input path is C:\Documents and Settings\bob\Start Menu\Programs. The existing case turns it into C:\Documents and Settings\All Users\Start Menu\Programs\, with a trailing backslash added. For the current-user profile I expect the exact input string to come back, with no All Users and no added backslash. The trailing backslash is worth pinning here too. If the action normalises the path for every profile, a caller that appends a file name would see a change in behaviour, and the assertion would catch it. The action probably leaves non-All-Users choices alone, and the existing test name allUsersProfileMovesShortcutsToAllUsers implies that is the only case that moves anything.

For the panel I reuse the Custom/SBM setup from the existing test, because setupUI must return true before okToContinue means anything. I check the box this time and expect the string true in INSTALL_DESKTOP_ICON. With the current unchecked test, an okToContinue that always writes "false" passes. With both tests, it has to follow the checkbox. I keep the assertTrue on setupUI and okToContinue in the new test, so a regression in panel visibility fails there and not later as a confusing variable mismatch.

Edge cases: every new test relies on the @Before and @After pair, so os.name is faked and restored the same way as for the existing ones. The Windows-only branches in the actions therefore run in the same way. Each test gets its own temporary folder from the rule. That matters because two tests now write local.properties under $USER_INSTALL_DIR$, and they must not see each other's files. The shortcut proxy again carries $CHOSEN_INSTALL_SET$ as QMSJ_G_NTA, so that any set-based gating in the action treats both profile cases the same way.

Beyond the new methods, the file-level comment describes the suite as three checks, and both it and the class Javadoc list only the existing outcomes. Both become inaccurate once preservation, the current-user profile and the checked state are covered. I rewrite them to say what the suite now pins down. No imports are needed: the new code uses only assertEquals, assertTrue, File, Properties, InstallerProxy, CustomCodePanelProxy, InstallerFixture and the three action classes, all already imported or used in the same way.

Nothing in production code changes, and no existing assertion is loosened or removed. The suite grows from three to six tests, one new test for each of the three actions. If any of the assumed behaviours turns out to differ, the failure will point at exactly one action and one choice. That is the point of splitting them this way.

@@ -1,8 +1,9 @@
 /*
- * Runs three Windows install checks, with os.name set to Windows XP before each test and restored
- * after it. CustomServiceAction edits local.properties for an NT-agent set,
- * CustomShortcutProfileAction moves $USER_SHORTCUTS$ to the All Users profile, and
- * CustomDesktopIconPanel stores its checkbox choice in INSTALL_DESKTOP_ICON.
+ * Runs Windows install checks, with os.name set to Windows XP before each test and restored
+ * after it. CustomServiceAction edits local.properties for an NT-agent set while keeping keys it
+ * does not own, CustomShortcutProfileAction moves $USER_SHORTCUTS$ to the All Users profile only
+ * when that profile is chosen, and CustomDesktopIconPanel stores its checkbox choice, checked or
+ * unchecked, in INSTALL_DESKTOP_ICON.
  */
 package com.rennemex.acme;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Windows install: NT-agent local.properties, All-Users shortcut folder, desktop-icon panel. */
+/**
+ * Windows install: NT-agent local.properties (edited and preserved keys), All-Users versus
+ * current-user shortcut folder, desktop-icon panel in both checkbox states.
+ */
 public class CustomServiceActionTest
 {
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +58,24 @@
    }
 
    @Test
+   public void localPropertiesKeepsUnrelatedEntriesAndReplacesOldBrowser() throws Exception
+   {
+      // An existing browser location must be replaced, and keys the action does not own must
+      // come back exactly as written.
+      File local = InstallerFixture.write(new File(tmp.getRoot(), "local.properties"),
+         "node.browser.location=firefox\nnode.name=acme\ncontrol0.name=HBA\ncontrol1.name=Fabric\ncontrol2.name=Host\n");
+
+      new CustomServiceAction().install(InstallerFixture.proxy(tmp.getRoot(), "$CHOSEN_INSTALL_SET$", "QMSJ_G"));
+
+      Properties p = InstallerFixture.read(local);
+      assertEquals("C:\\Program Files\\Internet Explorer\\IEXPLORE.EXE", p.getProperty("node.browser.location"));
+      assertEquals("acme", p.getProperty("node.name"));
+      assertEquals("HBA", p.getProperty("control0.name"));
+      assertEquals("", p.getProperty("control1.name"));
+      assertEquals("Host", p.getProperty("control2.name"));
+   }
+
+   @Test
    public void allUsersProfileMovesShortcutsToAllUsers() throws Exception
    {
       // The profile value includes literal double quotes inside the string.
@@ -66,6 +88,20 @@
       // Only the user part of the path changes to All Users, and the result ends with a backslash
       // that the input lacked.
       assertEquals("C:\\Documents and Settings\\All Users\\Start Menu\\Programs\\", ip.getVariable("$USER_SHORTCUTS$"));
+   }
+
+   @Test
+   public void currentUserProfileLeavesShortcutsAlone() throws Exception
+   {
+      // Quoted the same way as the All Users case; any other profile must leave the per-user
+      // folder exactly as it was, without the trailing backslash the All Users case adds.
+      InstallerProxy ip = InstallerFixture.proxy(tmp.getRoot(), "$CHOSEN_INSTALL_SET$", "QMSJ_G_NTA",
+         "$INSTALL_SHORT_CUT_LOCATION$", "\"Current User Profile\"",
+         "$USER_SHORTCUTS$", "C:\\Documents and Settings\\bob\\Start Menu\\Programs");
+
+      new CustomShortcutProfileAction().install(ip);
+
+      assertEquals("C:\\Documents and Settings\\bob\\Start Menu\\Programs", ip.getVariable("$USER_SHORTCUTS$"));
    }
 
    @Test
@@ -83,4 +119,20 @@
 
       assertEquals("false", ip.getVariable("INSTALL_DESKTOP_ICON"));
    }
+
+   @Test
+   public void desktopIconPanelStoresCheckedChoiceAsTrue() throws Exception
+   {
+      InstallerProxy ip = InstallerFixture.proxy(tmp.getRoot(), "$CHOSEN_INSTALL_SET$", "Custom",
+         "$CHOSEN_INSTALL_BUNDLE_NUM$", "1", "$CHOSEN_INSTALL_BUNDLE_1$", "SBM");
+      CustomDesktopIconPanel panel = new CustomDesktopIconPanel();
+
+      // Same Custom/SBM setup as above; a checked box must be stored as the string true, so the
+      // variable follows the checkbox instead of always reading false.
+      assertTrue(panel.setupUI(new CustomCodePanelProxy(ip, panel)));
+      panel.desktopCheckbox.setSelected(true);
+      assertTrue(panel.okToContinue());
+
+      assertEquals("true", ip.getVariable("INSTALL_DESKTOP_ICON"));
+   }
 }
